The toast helper has no real control over where a toast appears. showToast with a resource ID moves the shared toast to the bottom with a 130-pixel offset, and that position then sticks: every later toast, from any screen, also shows at that spot. No caller can choose a position for a single message. What is wanted is that a position applies only to the call that asks for it, that every other call shows the toast where the platform put it when it was created, and that callers can show a message at a gravity and offsets they pass in.

The helper keeps one static Toast and reuses it for every message. The public methods build a styled TextView and pass it to one of two private routines. Both routines create the shared toast if it does not exist yet, set the view and the duration, and show it. The only difference is that showT also calls setGravity(Gravity.BOTTOM, 0, 130) before showing. Only showToast with a resource ID goes through showT. The String form of showToast and both public show overloads go through the plain private show.

Because the toast object is shared and the plain show never touches gravity, position becomes leftover state. The comment in showT already says so: the gravity is never reset, so after one showT call the later show calls also appear at the bottom with the 130-pixel offset. Whether a given toast lands at the default place or at the bottom therefore depends on whether some earlier call, possibly from another screen, happened to use a resource-ID showToast. SmartConfigActivity calls both showToast(mContext, R.string.failSet) and ToastUtil.show(mContext, R.string.modifyDevice_fail, Toast.LENGTH_SHORT), so within one screen the same kind of message moves depending on the order of events.

Here is a concrete case. On a fresh process, show(context, "频道不存在", 0) shows the toast wherever a newly built Toast sits by default. If showToast(context, R.string.input_new_pwd) runs after it, the toast moves to BOTTOM with offsets 0 and 130. If show(context, "频道不存在", 0) then runs again, it still shows at BOTTOM, 0, 130, because nothing restores the first position. With my change, the third call goes back to the default position, and only the resource-ID showToast uses the bottom offset.

To put the toast back I need to know what "back" means. Hard-coding a gravity such as CENTER or BOTTOM in the plain show would not do, because it would change where those toasts appear today for every caller that never touched showToast with an ID. The faithful default is whatever the toast reported when it was built. So when the shared toast is first created, I record its getGravity, getXOffset and getYOffset in three static fields next to the toast. Those values are probably the platform's usual bottom-centred position with its configured vertical offset. The exact numbers do not matter, because they are captured rather than assumed. A toast shown with no earlier showT call looks exactly as it does now.

The creation logic appears twice today, once in each private routine. I move it into one small private method that creates the toast on first use, captures the three defaults, and returns the shared instance. Then there is one place where the toast is built and one place where the defaults are recorded. The "created lazily with the context of the first call" comment on the field stays true, since the construction itself does not change.

Next I merge the two showing routines into one private show that takes a gravity and two offsets along with the TextView and duration. It applies setGravity on every call before setView, setDuration and show. The existing three-argument private show becomes a thin wrapper that obtains the toast first, so the defaults are already recorded, and then passes the default gravity and offsets. showT becomes a wrapper that passes Gravity.BOTTOM, 0 and the 130-pixel offset. I move the 130 into a named constant so the number is not buried in an argument list. The duration rule stays as it is: LENGTH_SHORT stays short and any other value, 3000 for example, becomes LENGTH_LONG. I keep the comment that explains it.

I also considered a different approach: keep the two routines separate and only add a reset to the plain show. That would fix the sticky position, but it would keep the duplicated construction and would leave no way to ask for another position without writing a third routine. Since positioning is the job here, one routine that always sets the position is cleaner. The old routine names can stay as wrappers because the public methods already call them.

For callers who want a specific place, I add two public overloads of show. Both take the duration followed by a gravity, an x offset and a y offset, one with a String and one with a string resource ID. The ID form resolves the string and delegates to the String form, so styling and duration handling stay in one place. The position applies only to that call. The next call without its own position goes back to the recorded default, and showToast with an ID still uses the bottom offset. I keep the parameter name LONG for the duration to match the existing overloads, even though it is really a duration.

Overload resolution needs a check. The new public show methods take six arguments, while the existing public ones take three, so no existing call changes meaning. The private six-argument show takes a TextView where the public one takes a String, so the two cannot be confused for any real argument. The public ID overload calls the String overload by passing a resolved String, which binds to the public method, not the private one.

What a caller notices is limited and intended. After a resource-ID showToast, later show calls and String showToast calls appear at the default position instead of inheriting the bottom offset. The resource-ID showToast itself still appears at BOTTOM, 0, 130 every time. Nothing changes for toasts shown before any showT call. Text, styling, durations, dismissToast and the single-toast replacement all behave as before.

Some comments become false and need fixing. The showT comment about gravity never being reset goes away along with the behaviour it describes. The class header gets a sentence saying that a position belongs to the call that sets it and that the positioned overloads exist. The javadoc on the resource-ID showToast gets a note that the bottom position lasts only for that call. The new fields get a comment explaining that they hold the creation-time position and are restored by calls that set no position of their own.

One edge case is the order of evaluation in the default wrapper. The wrapper has to create the toast before it reads the default fields. Otherwise, on the very first call the fields would still be zero and the toast would be moved to gravity 0 with zero offsets. So the wrapper calls the obtaining method as a separate statement before passing the fields on. Another edge case is dismissToast: it cancels the toast but keeps the object, so the recorded defaults stay valid for the next show.

A test should pin these cases down. Calling the resource-ID showToast and then show with a String should leave the shared toast's getGravity, getXOffset and getYOffset equal to the values a fresh Toast reports. The resource-ID showToast alone should give BOTTOM, 0 and 130. A positioned call such as show(context, "x", 3000, Gravity.TOP, 0, 50) should give TOP, 0, 50 with LENGTH_LONG, and a plain show right after it should return to the defaults. A first call that is a positioned one should still record the true defaults, not the requested position, because the defaults are captured at creation, before any setGravity.

@@ -3,7 +3,10 @@
  * background. Every public show method builds a fresh TextView and passes it to one of two private
  * routines. Both routines reuse a single static Toast, so a new message replaces the current
  * toast's view instead of adding a second toast. showToast with a resource ID goes through showT,
- * which also positions the toast at the bottom. dismissToast cancels the shared toast.
+ * which also positions the toast at the bottom. The position belongs to the call that sets it:
+ * every other show call puts the toast back where the platform placed it when it was created, and
+ * the show overloads that take a gravity and offsets place it anywhere for one call. dismissToast
+ * cancels the shared toast.
  */
 package cc.miterio.bywioi.util;
 
@@ -40,6 +43,19 @@
      */
     private static Toast toast;
 
+    /**
+     * Position the shared toast had when it was created. Every call that does not ask for a
+     * position of its own restores it, so a position never carries over to the next message.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Vertical offset in pixels used by showToast with a resource ID, which shows at the bottom.
+     */
+    private static final int BOTTOM_Y_OFFSET = 130;
+
 
 
     public static void showToast(Context context, String text) {
@@ -50,7 +66,8 @@
 
     /**
      * Unlike the String form, this form goes through showT, so the toast also gets the bottom
-     * gravity and offset.
+     * gravity and offset. The bottom position holds for this call only; the next call without a
+     * position of its own shows the toast at its default place again.
      */
     public static void showToast(Context context, int textId) {
         String text = context.getResources().getString(textId);
@@ -73,6 +90,24 @@
         TextView tView = getTextView(context);
         tView.setText(text);
         show(context, tView, LONG);
+    }
+
+    /**
+     * Shows the text at the given gravity and offsets. The position applies to this call only;
+     * the next call without a position goes back to the default place. The int after the text is
+     * a duration, converted like in the other show methods.
+     */
+    public static void show(Context context, String text, final int LONG, int gravity,
+            int xOffset, int yOffset) {
+        TextView tView = getTextView(context);
+        tView.setText(text);
+        show(context, tView, LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void show(Context context, int textId, final int LONG, int gravity,
+            int xOffset, int yOffset) {
+        String text = context.getResources().getString(textId);
+        show(context, text, LONG, gravity, xOffset, yOffset);
     }
 
     /**
@@ -107,26 +142,39 @@
         return tView;
     }
 
-    private static void show(Context context, TextView textView, final int LONG) {
+    /**
+     * Creates the shared toast on first use and records the position it starts with, before any
+     * call has moved it.
+     */
+    private static Toast obtainToast(Context context) {
         if (toast == null) {
             toast = new Toast(context);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
-        toast.setView(textView);
-        // Any duration other than LENGTH_SHORT becomes LENGTH_LONG; for example, passing 3000
-        // gives the long duration.
-        toast.setDuration(LONG == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.show();
+        return toast;
+    }
+
+    private static void show(Context context, TextView textView, final int LONG) {
+        // The toast must exist before the defaults are read, or the first call would pass zeros.
+        obtainToast(context);
+        show(context, textView, LONG, defaultGravity, defaultXOffset, defaultYOffset);
     }
 
     private static void showT(Context context, TextView textView, final int LONG) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        // The gravity is set on the shared toast and is never reset, so after one showT call,
-        // later show calls also appear at the bottom with the 130-pixel offset.
-        toast.setGravity(Gravity.BOTTOM,0,130);
-        toast.setView(textView);
-        toast.setDuration(LONG == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.show();
+        show(context, textView, LONG, Gravity.BOTTOM, 0, BOTTOM_Y_OFFSET);
+    }
+
+    private static void show(Context context, TextView textView, final int LONG, int gravity,
+            int xOffset, int yOffset) {
+        Toast shared = obtainToast(context);
+        // The position is set on every call, so no call inherits the position of the one before.
+        shared.setGravity(gravity, xOffset, yOffset);
+        shared.setView(textView);
+        // Any duration other than LENGTH_SHORT becomes LENGTH_LONG; for example, passing 3000
+        // gives the long duration.
+        shared.setDuration(LONG == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        shared.show();
     }
 }
